Photos whose EXIF orientation is mirrored or transposed are reported as needing no rotation, so they appear flipped or lying on their side. Pages need a way to get an upright bitmap from a decoded photo and its file path for every EXIF orientation, mirrored ones included. The angle that existing pages read today must stay the same, since they use it for plain rotation.

readPictureDegree turns the EXIF orientation tag into an angle, and its own comment admits the gap: the mirrored and transposed orientations fall to the default branch and give 0. A caller that passes that 0 on to rotateBitmap gets the same bitmap back, because a degree of 0 is treated as nothing to do. The cause is the shape of the result. A single angle can describe three of the orientations that need correcting, but the other four need a flip as well, and an int of degrees has no room for that.

I could make readPictureDegree return 90 for a transposed photo, but that would be half an answer: the picture would stand the right way up and still be mirrored, and callers would get a different angle from today. The technician editing page reads this degree from an image path, so I want its values left alone. A separate method that takes the bitmap and the path, and does the whole correction itself, fits better. uprightBitmap is that method. Pages that keep using the angle see no difference until they move to it.

Each mirrored orientation is a rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The order matters, because flipping before a quarter turn would swap the last two. So the switch only sets the rotation, and one postScale(-1, 1) after it covers all four. Everything else goes through readPictureDegree and rotateBitmap, so plain rotations keep one implementation. That reads the tag a second time for ordinary photos, which I accept as the price of not repeating the angle table. The tag lookup with its ORIENTATION_NORMAL default moves into readOrientation, so both methods treat a missing tag alike.

Take a 640x480 bitmap whose file is tagged ORIENTATION_TRANSPOSE. At present readPictureDegree gives 0 and the photo stays 640x480, sideways and mirrored. With uprightBitmap it is turned by 90, flipped, and comes back as 480x640. With ORIENTATION_FLIP_HORIZONTAL the angle is also 0 today; the new method returns a 640x480 copy with left and right exchanged. For both files readPictureDegree itself still answers 0.

A null bitmap gives null before the file is touched, and a file whose tag cannot be read gives the bitmap back as it came, since an uncorrected photo is more use to a page than a failure. The source bitmap is not recycled, so a caller has to release it if it no longer needs it. Tests should use a small bitmap with a distinct colour in each corner and check where the corners land for all four mirrored values, because size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. They should also pin that an untagged photo comes back as the same instance.

@@ -137,10 +137,9 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            // A missing tag defaults to ORIENTATION_NORMAL. That value, and the mirrored or
-            // transposed orientations, all fall to the default branch and give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_NORMAL and the mirrored or transposed orientations all fall to the
+            // default branch and give 0; uprightBitmap also corrects the mirrored ones.
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -158,6 +157,45 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        // A missing tag defaults to ORIENTATION_NORMAL.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 按照片 EXIF 方向把图片转正，包括镜像的方向；读不到方向时原样返回
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            // Each mirrored orientation is a rotation followed by a left-right flip.
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmap(bitmap, readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        // The source is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // For null or 0 degrees the same instance is returned. Otherwise a new bitmap is returned,
         // and the source is not recycled here.
